Screens that show an absence need its date line ("from – to", or the single-day form) without the detail text. Today that line exists only inside the notification text, so each screen rebuilds it and repeats the same/different date check.

Today toString builds a local string from the two dates. When getFromDate() and getToDate() differ, it joins two parseDateAbsence results with " - ". When they are equal, it puts the fixed prefix "يوم " before one parseDateAbsence result. It then appends "\n" and the detail. The model offers no way to get just that first line, or to ask whether the record covers one day. The fragment does its own getFromDate() == getToDate() comparison, and the list adapter rebuilds the "يوم " string itself. So the wording and the rule live in several places and can drift apart.

The model should own the rule and expose it. I want a boolean that says whether the record is a single day, and a method that returns only the date line. I will move the expression out of toString into that method and have toString call it, so the notification text and any screen share one implementation. I will not add another formatted__ cache field. That would inherit the problem the existing comment describes, where a value formatted before a setter call is kept. The date line is cheap to compute, so it is rebuilt on each call and always follows the current fromDate and toDate.

Nothing a caller sees today changes. toString returns the same characters, and a null detail still prints as "null". The existing callers compile untouched and can switch to the new methods later. The new methods read the fields directly, which is the same as the getters they replace. A test should check three things: isSingleDay is true for equal dates and false otherwise, getDateRangeText gives each form, and toString equals getDateRangeText() + "\n" + detail. It should also check that calling setToDate after a first call changes the result.

Take fromDate 5, toDate 5 and detail "مرض". Before and after the change, toString gives "يوم " + parseDateAbsence(5) + "\n" + "مرض", and getDateRangeText gives the part before the newline. With fromDate 5 and toDate 9, isSingleDay is false and the date line is parseDateAbsence(5) + " - " + parseDateAbsence(9), exactly as toString produced before.

@@ -105,16 +105,31 @@
         return formatted__Date;
     }
 
+    /**
+     * True when the absence starts and ends on the same date, so it is shown as one day.
+     */
+    public boolean isSingleDay() {
+        return fromDate == toDate;
+    }
+
+    /**
+     * The date line of this absence, built on every call so it follows later setter calls.
+     * When the two dates differ, the text is a range formatted with parseDateAbsence and joined
+     * by " - ". When they are equal, a fixed Arabic prefix comes before a single date.
+     */
+    public String getDateRangeText() {
+        return isSingleDay() ?
+                "يوم " + iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(fromDate) :
+                iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(fromDate) +
+                        " - " + iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(toDate);
+    }
+
     @Override
     public String toString() {
 
-        // When the two dates differ, the text is a range formatted with parseDateAbsence and
-        // joined by " - ". When they are equal, for example fromDate 5 and toDate 5, a fixed
-        // Arabic prefix comes before a single date.
-        String date = getFromDate() != getToDate() ?
-                iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(getFromDate()) +
-                        " - " + iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(getToDate()) :
-                "يوم " + iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(getFromDate());
+        // The date line comes from getDateRangeText, for example the single-day form when
+        // fromDate and toDate are both 5.
+        String date = getDateRangeText();
 
         // The date line and the detail are separated by a newline; a null detail is concatenated
         // as the text "null".
